The byte offsets this writer reports, which objects store for the cross-reference table, are not reliable. Text is turned into bytes with the JVM's default charset, so the same document gives different bytes and offsets on different machines. Characters that cannot be encoded are silently replaced. The running count is an int, so it overflows past 2 GB. Text should always be written as ISO-8859-1, and unencodable characters should fail the write with FileWriteException. The full offset should be readable as a long, and the int offset should fail instead of wrapping. The final count may stay readable after clean.

Every object that goes into the output asks this class for its position through getStreamLocation, as JpegImage and ShadingPattern do, and stores it as its stream write location. Those numbers later have to match the exact byte position of each object, because a PDF reader seeks to them. So the central promise of this class is that getStreamLocation equals the number of bytes actually sent to the export stream. The header comment, and the comment on write(String), say how that promise is kept today: all output goes through WrapOutputStream, and its int size() is the offset.

The promise breaks in two ways. First, write(String), writeWithSeparator(String) and writePdfHeader pass a String to the wrapper. The wrapper encodes it with the platform default charset. The offset stays consistent with the bytes, but the bytes themselves depend on where the JVM runs. A literal string "(café)" is 7 bytes on a UTF-8 platform and 6 on a windows-1252 platform, so the same document produces different files and different offsets. PDF syntax is byte-oriented and is meant to be Latin-1 or plain ASCII. Worse, String-to-bytes conversion in the default charset replaces unmappable characters with '?', so a mistake upstream turns into silently corrupted content rather than an error.

Second, the count is an int. Once more than Integer.MAX_VALUE bytes have been written, an int counter wraps to a negative number. For example, one byte past 2,147,483,647 becomes -2,147,483,648, and any object written after that records a nonsense offset. That produces a broken file with no exception anywhere.

I want one place that decides how text becomes bytes, and one counter that this class owns. For text I use a fixed ISO-8859-1 CharsetEncoder configured with CodingErrorAction.REPORT for both malformed and unmappable input. A private helper encodes the string into a ByteBuffer, copies the remaining bytes into an array and returns it. A CharacterCodingException is wrapped into FileWriteException through the constructor this file already uses for IOException. With that, "(café)" is always the six bytes 28 63 61 66 E9 29, and "(日本)" raises FileWriteException instead of writing whatever the platform makes of it.

I considered calling getBytes(StandardCharsets.ISO_8859_1) directly. It is shorter, but it replaces unmappable characters with '?'. That fixes the platform dependence and keeps the silent corruption. Reporting is the point, so the explicit encoder is worth the few extra lines. CharsetEncoder.encode(CharBuffer) resets the encoder on each call, so keeping one instance as a field is fine. This object is used by one document write at a time, so the encoder's lack of thread safety does not matter here.

Once strings arrive as bytes, all text output can go through the byte-array methods of the wrapper that this file already calls: write(byte[]) and writeByteArrayWithSeparator. writeWithSeparator(String) becomes an encode followed by writeByteArrayWithSeparator. Per the comment on the byte-array variant, that appends a single \n. The wrapper's string writeWithSeparator probably uses the same separator, since the header comment describes writePdfHeader as adding "the trailing newline". That is still worth confirming in a test. writePdfHeader then delegates to writeWithSeparator(String), so the header also passes through the encoder: "%PDF-1.4" plus \n is nine bytes.

For the count, I keep a long field in this class instead of relying on the wrapper's int size(). The field grows by 1 in write(int), by data.length in write(byte[]), by data.length + 1 in writeWithSeparator(byte[]), and by the encoded length, plus 1 where a separator is added, for the string paths. Each increment sits inside the try block, after the wrapper call returns. A write that throws therefore does not advance the count. After a failed write the whole save is aborted through FileWriteException anyway, so a partially written chunk is not something the offset needs to describe.

getStreamLocation has to keep returning int, because callers hand its value straight to setStreamWriteLocation, which probably takes an int. Widening the return type would break them. Instead it returns Math.toIntExact of the long count. Below 2 GB it gives exactly what it gives today. Beyond that it throws ArithmeticException rather than producing a wrapped negative offset. A new public getStreamPosition returns the full long, so code that can handle large files has a correct value to use. I keep the existing javadoc on getStreamLocation and replace the inline comment that described the int count.

One behaviour changes at the edges. Today getStreamLocation after clean throws NullPointerException, because it dereferences the nulled wrapper. With its own counter it now returns the final count instead. Writes after clean still dereference wrapOutputStream before touching the counter, so they still throw NullPointerException. I would rather state this than add a null check just to keep an exception nobody should rely on. The header comment must say so, and it must also stop describing text as platform-default bytes. Document calls clean and then builds a fresh SaveUtility, so the fresh instance starts at zero as before.

The comment on write(String) currently says the offset grows by the byte count in the default charset. It becomes a statement about ISO-8859-1 and the failure mode. The comment on write(int) keeps its point about the low eight bits, and the count still grows by one there.

The main risk is a caller that today passes non-Latin-1 text through write(String) and depends on getting UTF-8 bytes out. Callers appear to write PDF syntax, addresses and prepared byte arrays. ToUnicode hands data that may be a string, and that still has to be checked to confirm it is ASCII CMap text. If such a caller exists, it was already producing platform-dependent output, and it now fails loudly instead.

Tests should pin down several things. After writePdfHeader with version "PDF-1.4", getStreamLocation is 9. write("(café)") advances the offset by exactly 6 and emits E9 for the accented letter, regardless of file.encoding. write("(日本)") throws FileWriteException and leaves the offset unchanged. writeWithSeparator(new byte[3]) advances by 4. write(0x1FF) advances by 1. getStreamPosition matches getStreamLocation for small outputs. The overflow path is impractical to drive with real data, but Math.toIntExact makes it plain to read.

Nothing about the settings changes. The version, crypto, compression flags and levels are still read once in the constructor. The encryption getter and clean's release of the stream are untouched. The bytes written for pure ASCII input are identical to today's on any ASCII-compatible platform, so existing documents without special characters come out byte for byte the same.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings a PDF write needs (version, encryption, compression flags and levels) and
- * sends all output through a counting wrapper around the export stream. Each write turns
- * IOException into FileWriteException. getStreamLocation reports how many bytes have been written
- * so far, which is the current offset in the output. clean drops the encryption reference and
- * closes the stream; after that the wrapper is null, so any later write or getStreamLocation
- * throws NullPointerException.
+ * sends all output through a wrapper around the export stream. Text is always encoded as
+ * ISO-8859-1, independent of the platform charset; a character outside that set makes the write
+ * fail with FileWriteException instead of being replaced. Each write turns IOException into
+ * FileWriteException. This class counts the bytes it hands to the wrapper in a long:
+ * getStreamPosition reports that count, which is the current offset in the output, and
+ * getStreamLocation reports it as an int, throwing ArithmeticException once it no longer fits.
+ * clean drops the encryption reference and closes the stream; after that the wrapper is null, so
+ * any later write throws NullPointerException, while the offsets keep reporting the final count.
  */
 package com.welnonor.pdf.util;
 
@@ -16,6 +19,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class SaveUtility implements IClean {
 
@@ -27,6 +36,18 @@
     private int imageCompressLevel;
 
     private WrapOutputStream wrapOutputStream = null;
+
+    /**
+     * Bytes handed to the export stream so far. Kept as long so offsets past 2 GB do not wrap.
+     */
+    private long writtenBytes = 0L;
+
+    /**
+     * Encoder for PDF syntax text. A character outside ISO-8859-1 is reported, not replaced.
+     */
+    private final CharsetEncoder syntaxEncoder = StandardCharsets.ISO_8859_1.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
 
     /**
      * Settings are read from pdfParameter once here. The export stream is only wrapped, and it is
@@ -82,8 +103,27 @@
      * 전체 데이터의 데이터 점유 크기 반환
      */
     public int getStreamLocation() {
-        // Counts bytes handed to the wrapper since construction; the count is an int.
-        return this.wrapOutputStream.size();
+        // Counts bytes handed to the wrapper since construction. Past Integer.MAX_VALUE this
+        // throws ArithmeticException instead of wrapping to a negative offset.
+        return Math.toIntExact(this.writtenBytes);
+    }
+
+    /**
+     * Returns the full offset as a long, for outputs larger than an int can hold.
+     */
+    public long getStreamPosition() {
+        return this.writtenBytes;
+    }
+
+    private byte[] encodeSyntax(String data) throws FileWriteException {
+        try {
+            ByteBuffer buffer = this.syntaxEncoder.encode(CharBuffer.wrap(data));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException ex) {
+            throw new FileWriteException(ex);
+        }
     }
 
     public boolean isCompress() {
@@ -102,24 +142,28 @@
             // Only the low eight bits of data are written, as with OutputStream.write(int), and
             // the offset grows by one.
             wrapOutputStream.write(data);
+            this.writtenBytes += 1;
         } catch (IOException ex) {
             throw new FileWriteException(ex);
         }
     }
 
     public void write(String data) throws FileWriteException {
-        try {
-            // The string becomes bytes in the platform default charset, so the offset grows by the
-            // byte count, not the character count.
+        // The string becomes ISO-8859-1 bytes, one per character, on every platform; a character
+        // outside that set throws FileWriteException and nothing is written.
+        byte[] bytes = this.encodeSyntax(data);
+        try {
+            wrapOutputStream.write(bytes);
+            this.writtenBytes += bytes.length;
+        } catch (IOException ex) {
+            throw new FileWriteException(ex);
+        }
+    }
+
+    public void write(byte[] data) throws FileWriteException {
+        try {
             wrapOutputStream.write(data);
-        } catch (IOException ex) {
-            throw new FileWriteException(ex);
-        }
-    }
-
-    public void write(byte[] data) throws FileWriteException {
-        try {
-            wrapOutputStream.write(data);
+            this.writtenBytes += data.length;
         } catch (IOException ex) {
             throw new FileWriteException(ex);
         }
@@ -131,17 +175,15 @@
      * @throws FileWriteException
      */
     public void writePdfHeader() throws FileWriteException {
-
-        try {
-            this.wrapOutputStream.writeWithSeparator(getPdfHeaderString());
-        } catch (IOException ex) {
-            throw new FileWriteException(ex);
-        }
+        this.writeWithSeparator(getPdfHeaderString());
     }
 
     public void writeWithSeparator(String data) throws FileWriteException {
-        try {
-            this.wrapOutputStream.writeWithSeparator(data);
+        // Encoded as in write(String), followed by a single \n.
+        byte[] bytes = this.encodeSyntax(data);
+        try {
+            this.wrapOutputStream.writeByteArrayWithSeparator(bytes);
+            this.writtenBytes += bytes.length + 1;
         } catch (IOException ex) {
             throw new FileWriteException(ex);
         }
@@ -151,6 +193,7 @@
         try {
             // A single \n follows the bytes, so the offset grows by data.length + 1.
             this.wrapOutputStream.writeByteArrayWithSeparator(data);
+            this.writtenBytes += data.length + 1;
         } catch (IOException ex) {
             throw new FileWriteException(ex);
         }
